Loading the refund info more than once on the same RefundViewModel corrupts the screen. The goods row and footer appear again, every goods entry is duplicated, and refundMoney and exchangePoints grow with each calculation result. The checked totals can then no longer match the refundable sums, so freight drops out of a full refund. A repeated load should leave the same rows and sums as a first load, with nothing selected, and with the shown totals, freight and gift-after text from the earlier selection cleared. The first load must behave as it does now.

The view model keeps one summary object, one refundInfoVM footer and one items list for its whole life, and bindRefundInfo only ever adds to them. It builds a fresh list of goods, appends that list to summary.goodsList, and ends by adding the footer to items. Nothing at its start drops what an earlier call put there. A second load on the same instance therefore shows the goods row and the footer twice, and each goods entry is in the summary twice as well.

The sums have the same weakness in a worse form. updateRefundItems adds each ALL_REFUND or PART_REFUND entry to refundMoney and exchangePoints, and it never starts from zero. The field comment calls them running sums and says updateTotals compares the checked totals against them. That comparison is only meaningful if the sums describe the goods on the screen once, not every result that has ever arrived.

The loop structure multiplies the error. The outer loop walks items, and each row that is a RefundGoodsItemVM runs through its goods and adds their amounts. Because bindRefundInfo adds the same summary object again, one result is processed once per copy of that row, over a goods list that already holds duplicates.

Two goods with refundable amounts 10.5 and 4.5 show the effect. The first load gives refundMoney 15.0, which is right. After a second load there are two summary rows over four goods entries, so the new result adds 10.5 and 4.5 four times, which is 60.0, and refundMoney becomes 75.0. Checking all four entries gives only 30.0, so the checked total can never reach the refundable sum, and freight, which the header comment says updateTotals decides on, is probably never included again.

I want two things to hold. A repeated bind should start from an empty screen state, and a calculation result should replace the sums instead of extending them. Either one alone leaves a hole. Clearing the rows but still accumulating gives 30.0 in the example, and resetting the sums but keeping the duplicates gives 60.0.

For the first part, bindRefundInfo calls a private resetRefundInfo when items is not empty. I put the call there and not in loadRefundInfo for two reasons. The function that appends the rows is the one that should make room for them, and clearing only once the new info has arrived means that a failed request leaves the old screen usable. The items check also keeps the first load on its present path, with no extra writes to the observable fields.

The reset covers more than the two lists. It empties checkedMap, because ids queued for an earlier calculation may still be there if that calculation never succeeded, and they should not be sent along with the new ones. It sets summary.totalPrice to null, since bindRefundInfo only writes that field when the detail list has entries, and it puts totalCount back to "0". freightMoney becomes null and both sums become 0.0.

The footer object is reused too, so its amount, points and freight would still describe goods that are gone. The freshly bound goods are new RefundGoodsViewModel objects and probably start unchecked, so the shown totals have to go back to an empty selection. I call updateTotals at the end of the reset instead of writing those fields by hand. With no goods, no freight and zero sums it should produce a zero result, and the formatting of the points text stays in one place. The gift-after text belongs to the old selection as well, so the reset hides it.

The order inside that reset matters. updateTotals has to run after the goods list, the sums and freightMoney are cleared, otherwise it would recompute the old selection. bindRefundInfo then continues as before and sets the footer visibilities for the buyType after the reset, so it has the last word on them.

For the second part, updateRefundItems walks summary.goodsList directly instead of searching items for the row that holds it. The present code already uses summary.goodsList when it copies the amounts, and does so again for every row in items, footer included. One pass over the goods can copy the amounts and set the checkbox state together, so two nested searches with the same id match become one. The sums no longer depend on how many rows the list contains. In the example, the second load then gives 10.5 plus 4.5, which is 15.0, the same as the first.

I considered only guarding the sums with a flag, or refusing a second load altogether. A flag would hide the accumulation without fixing the meaning of the fields, and refusing the load would leave outdated refundable amounts on the screen. RefundActivity calls loadRefundInfo, and a refresh through that same function is the natural way to get current data, so repeating it should simply work.

When the sums restart needs care. updateRefundItems also accepts null, and a result may carry no item list or an empty one. In those cases the present code leaves the sums and the goods amounts alone and only disables items whose deliveryStatus is 1. I keep that by zeroing the sums only when there is at least one entry, because otherwise the goods would keep their amounts while the sums dropped to 0.0. A deliveryStatus of 1 also still hides the checkbox after the result is applied, while a refundable amount for such an item still counts in refundMoney.

The ALL_REFUND and PART_REFUND branches differ only in the editable flag, so they can share one branch that sets it for PART_REFUND. NONREFUNDABLE and the deliveryStatus check do the same two things to a goods entry, so both go through a small disableCheckBox helper. An unknown goodsRefundType still changes no checkbox state and adds nothing. The public function names and signatures stay as they are, so RefundActivity needs no adjustment, though it remains to be checked that its list adapter handles items being cleared and filled again.

A test should bind the same info twice and apply the same result after each bind. It should expect items to hold two rows, summary.goodsList to hold two goods, and refundMoney to be 15.0 both times. A second case should apply one result twice without rebinding and still expect 15.0, where the present code gives 30.0. A third should pass null after a result and expect the sums to stay at 15.0. The last should select goods, bind again and expect zero totals, freight "0" and a hidden gift-after text.

@@ -2,8 +2,9 @@
  * RefundViewModel runs a refund screen for one sub-order. loadRefundInfo fetches refund info, and
  * bindRefundInfo fills items with a goods summary row and a footer row; every goods id then goes
  * into checkedMap so calculateRefund can ask for refundable amounts. updateRefundItems applies
- * that result to each goods entry, setting checkbox visibility and editability, and adds to
- * refundMoney and exchangePoints. After a checkbox change, updateCheckBox calls updateTotals,
+ * that result to each goods entry, setting checkbox visibility and editability, and sets
+ * refundMoney and exchangePoints to the sums of that result. A repeated load first clears what the
+ * previous one left behind. After a checkbox change, updateCheckBox calls updateTotals,
  * which sums the checked goods and decides whether freight is included.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -30,8 +31,8 @@
 class RefundViewModel : ViewModel() {
 
     /**
-     * Running sums of refundable money and points, added to by updateRefundItems; updateTotals
-     * compares the checked totals against them.
+     * Sums of refundable money and points in the latest calculation result that has entries, set
+     * by updateRefundItems; updateTotals compares the checked totals against them.
      */
     var refundMoney: Double = 0.toDouble()
     var exchangePoints: Double = 0.toDouble()
@@ -48,7 +49,8 @@
     val repository = OrderApi()
 
     /**
-     * Rows for display: the summary goods row first, then refundInfoVM as the footer.
+     * Rows for display: the summary goods row first, then refundInfoVM as the footer. Each
+     * bindRefundInfo call rebuilds them, so there is never more than one of each.
      */
     val items = ObservableArrayList<ViewTypeProvider>()
     /**
@@ -135,6 +137,10 @@
      * @param refundInfoEntity
      */
     fun bindRefundInfo(refundInfoEntity: RefundInfoEntity) {
+        // Rows are only present when an earlier load has already been bound.
+        if (items.isNotEmpty()) {
+            resetRefundInfo()
+        }
         val list = ArrayList<RefundGoodsViewModel>()
         if (!refundInfoEntity.appSubOrderDetailVoList.isNullOrEmpty()) {
             // Only the first sub-order detail supplies the total price and the goods.
@@ -170,6 +176,24 @@
     }
 
     /**
+     * Clears the rows, goods, queued ids and sums of an earlier load, and brings the footer back to
+     * an empty selection.
+     */
+    private fun resetRefundInfo() {
+        items.clear()
+        summary.goodsList.clear()
+        summary.totalPrice.set(null)
+        summary.totalCount.set("0")
+        checkedMap.clear()
+        freightMoney = null
+        refundMoney = 0.0
+        exchangePoints = 0.0
+        refundInfoVM.isShowGiftAfterText.set(View.GONE)
+        // Runs last: with no goods, sums or freight left, every shown total becomes zero.
+        updateTotals()
+    }
+
+    /**
      * 计算总退款金额
      */
     fun calculateTotalRefundPrice(): Double{
@@ -198,68 +222,48 @@
         freightMoney = calculateRefundEntity?.freightMoney?.let { "$it" }
         summary.totalCount.set(if (TextUtils.isEmpty(freightMoney)) "0" else freightMoney)
 
-        for (o in items) {
-            if (null != calculateRefundEntity) {
-                val itemCalculateMoneyVOList = calculateRefundEntity.itemCalculateMoneyVOList
-                if (null != itemCalculateMoneyVOList) {
-                    for (item in itemCalculateMoneyVOList) {
-                        for (goodsTemp in summary.goodsList) {
-                            // Goods match result entries by goodsId equal to subOrderItemId;
-                            // allowAfterItemMoney replaces both the shown price and
-                            // goodsSalePrice, which the totals sum.
-                            if (TextUtils.equals(goodsTemp.goodsId, item.subOrderItemId)) {
-                                goodsTemp.refundPriceText.set("${item.allowAfterItemMoney}")
-                                goodsTemp.goodsSalePrice.set("${item.allowAfterItemMoney}")
-                                goodsTemp.remarkText.set("${item.allowAfterExchangePoint}")
-                                goodsTemp.integral.set("${item.allowAfterExchangePoint}")
+        val itemCalculateMoneyVOs = calculateRefundEntity?.itemCalculateMoneyVOList
+        if (null != itemCalculateMoneyVOs && itemCalculateMoneyVOs.isNotEmpty()) {
+            // The sums describe this result alone. Without entries the goods keep their amounts,
+            // so the sums stay too.
+            refundMoney = 0.0
+            exchangePoints = 0.0
+        }
+
+        for (goods in summary.goodsList) { // 商品
+            if (null != itemCalculateMoneyVOs) {
+                for (item in itemCalculateMoneyVOs) {
+                    // Goods match result entries by goodsId equal to subOrderItemId.
+                    if (!TextUtils.equals(goods.goodsId, item.subOrderItemId)) {
+                        continue
+                    }
+                    // allowAfterItemMoney replaces both the shown price and goodsSalePrice, which
+                    // the totals sum.
+                    goods.refundPriceText.set("${item.allowAfterItemMoney}")
+                    goods.goodsSalePrice.set("${item.allowAfterItemMoney}")
+                    goods.remarkText.set("${item.allowAfterExchangePoint}")
+                    goods.integral.set("${item.allowAfterExchangePoint}")
+                    // ALL_REFUND and PART_REFUND show the checkbox (PART_REFUND also makes it
+                    // editable) and count in the sums, with null points counted as 0. Example:
+                    // entries 10.5 and 4.5 give a refundMoney of 15.0. Any value not listed here
+                    // leaves the checkbox and the sums unchanged.
+                    when (item.goodsRefundType) {
+                        "ALL_REFUND", "PART_REFUND" -> {
+                            goods.checkVisible.set(true)
+                            if (item.goodsRefundType == "PART_REFUND") {
+                                goods.editable.set(true)
                             }
+                            goods.giftChecked.set(true)
+                            refundMoney = ArithmeticUtils.addDoubles(refundMoney, item.allowAfterItemMoney.toDouble()).toDouble()
+                            exchangePoints += item.allowAfterExchangePoint ?: 0
                         }
-                    }
-                }
-            }
-            // Only the summary row holds goods, so the footer row is skipped here.
-            if (o is RefundGoodsItemVM) {
-                val itemCalculateMoneyVOs = calculateRefundEntity?.itemCalculateMoneyVOList
-                for (goods in o.goodsList) { // 商品
-                    if (null != itemCalculateMoneyVOs && itemCalculateMoneyVOs.isNotEmpty()) {
-                        for (goodsTemp in itemCalculateMoneyVOs) { // cal
-                            if (TextUtils.equals(goods.goodsId, goodsTemp.subOrderItemId)) {
-                                // ALL_REFUND and PART_REFUND show the checkbox (PART_REFUND also
-                                // makes it editable) and add to the running sums, with null points
-                                // counted as 0. Example: entries 10.5 and 4.5 raise refundMoney
-                                // from 0 to 15.0. NONREFUNDABLE hides the checkbox and sets the
-                                // disabled icon. Any other value changes nothing.
-                                when (goodsTemp.goodsRefundType) {
-                                    "ALL_REFUND" -> {
-                                        goods.checkVisible.set(true)
-                                        goods.giftChecked.set(true)
-
-                                        refundMoney = ArithmeticUtils.addDoubles(refundMoney, goodsTemp.allowAfterItemMoney.toDouble()).toDouble()
-                                        exchangePoints += goodsTemp.allowAfterExchangePoint ?: 0
-                                    }
-                                    "PART_REFUND" -> {
-                                        goods.checkVisible.set(true)
-                                        goods.editable.set(true)
-                                        goods.giftChecked.set(true)
-                                        refundMoney = ArithmeticUtils.addDoubles(refundMoney, goodsTemp.allowAfterItemMoney.toDouble()).toDouble()
-                                        exchangePoints += goodsTemp.allowAfterExchangePoint ?: 0
-                                    }
-                                    "NONREFUNDABLE" -> {
-                                        goods.checkVisible.set(false)
-                                        goods.checkIcon.set(BgApplication.instance.getResources().getDrawable(R.mipmap.assist_icon_radio_disable))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val itemStatus = goods.deliveryStatus.get()
-                    // A deliveryStatus of 1 disables the item even when the result marked it
-                    // refundable.
-                    if (itemStatus == 1) {
-                        goods.checkVisible.set(false)
-                        goods.checkIcon.set(BgApplication.instance.getResources().getDrawable(R.mipmap.assist_icon_radio_disable))
-                    }
-                }
+                        "NONREFUNDABLE" -> disableCheckBox(goods)
+                    }
+                }
+            }
+            // A deliveryStatus of 1 disables the item even when the result marked it refundable.
+            if (goods.deliveryStatus.get() == 1) {
+                disableCheckBox(goods)
             }
         }
 
@@ -340,4 +344,12 @@
     private fun applyCalculateResult(calculateRefundEntity: CalculateRefundEntity) {
         updateRefundItems(calculateRefundEntity)
     }
+
+    /**
+     * Hides the checkbox of a goods entry that cannot be refunded and sets the disabled icon.
+     */
+    private fun disableCheckBox(goods: RefundGoodsViewModel) {
+        goods.checkVisible.set(false)
+        goods.checkIcon.set(BgApplication.instance.getResources().getDrawable(R.mipmap.assist_icon_radio_disable))
+    }
 }
